The letter keyboard gives no sign that a key's number is one of the marked numbers, although the number strip above it does. A player who sees a marked number has to look up its letter and then find that key unaided. Marked numbers should stand out on the keyboard too, in both the flat and the gradient look, including while the number is selected. Unmarked keys should look as they do now.

Each keyboard key reads its assigned number from letterNumbers and then chooses colours from three facts: whether colours are flat, whether its letter is the selected one, and whether it has a number to show. The clue marks never enter that choice. In gradient mode a key with a number gets the filled background with text at 60% alpha, and in flat mode its label and corner number both use unknownText. A marked number and an unmarked one therefore give identical keys.

The check has to use assigned and not number. number becomes null when the assigned number is the selected one, so a test on it would drop the mark just as the player selects that cell. Zero means no number is assigned, so I exclude it explicitly and do not rely on the marked set never holding zero. The comment saying that a key without a shown number is coloured as unassigned also needs an exception for marked keys.

For gradient mode I reuse CodewordGame.cellColors, which already takes the number, the revealed list, the selection and the marks. It is probably what colours the number strip, so the key and its cell should match without a second set of rules here. A new brush built from palette.markedText would be the alternative, but it could drift away from the cell colours. The marked branch goes ahead of the selected-letter branch, because cellColors receives the selection and can settle that case itself. Flat mode has no brush, so there palette.markedText colours the label and the corner number. CodewordGame passes ThemeSelector.isMonochrome() when it builds this grid, so both modes are in real use and both need the mark.

Take key E, letter position 4, with number 7 assigned, 7 marked and nothing selected. In flat mode the label and the corner 7 are drawn in unknownText today; they become markedText. If 7 is then selected, number is null, so the corner label stays hidden as before, while E goes from selectedText to markedText. In gradient mode with nothing selected, the same key moves from the 60% alpha brush to whatever cellColors returns for 7. If 7 is not marked, every one of these cases resolves to the colour it has now.

I compute the label and corner colours together before drawing, since two nested conditionals repeating the same mark test would be harder to keep in step. The corner number still appears only when number is not null, and the calls that open and close groups are untouched, so composition stays balanced. A test should pin a marked key in both modes, with its number selected and unselected, plus an unassigned key and an unmarked key keeping their present colours. It is also worth checking by eye that a marked key in gradient mode still reads as used, because it no longer takes the faded text.

@@ -437,8 +437,11 @@
                     int letterIndex = row * 13 + column;
                     int assigned = this.letterNumbers[letterIndex];
                     Integer number = assigned;
+                    // Tests assigned rather than number, so the mark survives while its number is
+                    // selected.
+                    boolean isMarked = assigned != 0 && marked.contains(assigned);
                     // A key shows no number when none is assigned (0) or when its number is the
-                    // one currently selected; such a key is coloured as unassigned.
+                    // one currently selected; unless marked, such a key is coloured as unassigned.
                     if (assigned == 0 || selected != null && assigned == selected.intValue()) {
                         number = null;
                     }
@@ -453,16 +456,19 @@
                     }
                     RoundedShape shape = Shapes.rounded(6.0F);
                     GradientBrush keyColors;
-                    // Key colours follow this priority: flat mode uses none, then the selected
-                    // letter, then a key with a number, then empty.
+                    // Key colours follow this priority: flat mode uses none, then a marked number
+                    // takes the colours of its number cell, then the selected letter, then a key
+                    // with a number, then empty.
                     if (plainColors) {
                         keyColors = null;
+                    } else if (isMarked) {
+                        keyColors = CodewordGame.cellColors(colours, assigned, revealed, selected, marked);
                     } else if (isSelectedLetter) {
                         keyColors = colours.selectedColors;
                     } else if (number != null) {
                         long fill = colours.filledBackground;
                         long text = Color2.withAlpha(0.6F, colours.filledText);
-                        // A key with a number gets a flat brush whose text is at 60% alpha.
+                        // An unmarked key with a number gets a flat brush whose text is at 60% alpha.
                         keyColors = new GradientBrush(fill, fill, text, null);
                     } else {
                         keyColors = colours.emptyColors;
@@ -523,10 +529,22 @@
                     CellFactory.set(setModifier, composer, keyMaterialized);
                     String keyLabel = String.valueOf((char) (letterIndex + 65));
                     long keySize = LayoutUtils.sp(16);
-                    // Without a brush, the label uses unknownText on keys with a number and
-                    // selectedText on the rest.
-                    TextComposables.text(keyLabel, null,
-                            keyColors != null ? keyColors.contentColor : number != null ? unknownText : selectedText, null,
+                    long labelColor;
+                    long cornerColor;
+                    // Without a brush, marked keys use markedText for both texts. Otherwise the
+                    // label uses unknownText on keys with a number and selectedText on the rest,
+                    // and the corner number uses unknownText.
+                    if (keyColors != null) {
+                        labelColor = keyColors.contentColor;
+                        cornerColor = keyColors.contentColor;
+                    } else if (isMarked) {
+                        labelColor = palette.markedText;
+                        cornerColor = palette.markedText;
+                    } else {
+                        labelColor = number != null ? unknownText : selectedText;
+                        cornerColor = unknownText;
+                    }
+                    TextComposables.text(keyLabel, null, labelColor, null,
                             keySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Keys with a number show it as a 9 sp label in the corner. The other branch
                     // opens an empty keyed group so both branches keep the same group shape.
@@ -539,7 +557,7 @@
                         long numberSize = LayoutUtils.sp(9);
                         long numberLineHeight = LayoutUtils.sp(10);
                         TextComposables.text(numberLabel, numberModifier,
-                                keyColors != null ? keyColors.contentColor : unknownText, null, numberSize, null, 0L, null,
+                                cornerColor, null, numberSize, null, 0L, null,
                                 null, numberLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260072);
                         composer.end(false);
                     } else {
